The stacked and the side-by-side layout of the title and subtitle each spell out the whole sequence that opens a layout node: key hash, composition locals, create or reuse, and the four updater calls. The two copies differ only in the measure policy and one local name, so a reader has to compare them line by line to learn that, and a correction to one can easily miss the other. State that sequence once, so each branch shows only what is particular to it. What gets composed, and in which order, must stay exactly the same.

The invoke method picks one of two arrangements. When the font scale is above 1.3 or the available width compares below 300, it builds a columnPolicy; otherwise it builds a rowPolicy. Straight after that, both branches go through the same long run of composer calls to open the layout node: read compoundKeyHash, fetch the current composition locals, materialize the empty modifier, start the node, create or reuse it, then set the policy, the locals, the key hash and the modifier.

Comparing the two runs, I find only two differences. One passes columnPolicy and the other rowPolicy, and the materialized modifier is called materialize in one and materialize2 in the other. The second is just a name. So about seventeen lines per branch carry a single piece of information, and that piece is buried in the middle. The cost is in reading and upkeep: nothing tells the reader the sequences are meant to be equal, and a slip in one would only show up in one of the two arrangements.

I want a small private static method that takes the composer and the measure policy and performs the opening sequence. Each branch then builds its policy, opens the node with it, and goes on to its colours and texts. I considered merging the branches further by choosing the policy first and opening the node after the condition, but each branch starts its own group with its own key, -1290703316 or -1290417651, before building the policy. Those keys let the composer tell the two arrangements apart, so the branches have to stay separate around the shared part.

The order inside the sequence matters, so I keep it. The hash and the locals are read before startNode, and the modifier is materialized before it too, because once the node is open the composer may well answer differently. The policy is still built in the branch, ahead of everything else. The new method starts no group of its own, so the composer sees the same series of starts as today. Closing the node stays with the branches, since the children have to be emitted in between, and a short comment on the method says so.

The policy parameter is the one typing question. The two locals are a ColumnPolicy and a BoxPolicy, and I should not assume they share a useful supertype. Updater.set already accepts both of them, as well as an EmptyPersistentMap and a Modifier, in the same position, so it probably takes a plain Object there. I declare the parameter as Object for that reason; the compiler will settle it. The modifier needs no parameter, because both branches materialize the same ModifierCompanion instance, so the method reads ModifierCompanion.INSTANCE directly.

Two locals go away in the process. The node factory and the key-hash updater are each read from NodeFields into a variable that is used once, so I pass the fields directly. The integer called i becomes compositeKeyHash, which makes the call that passes it twice easier to follow. These are reads of constants, so I expect no visible effect from reading them slightly later.

Take a width of 250 and a font scale of 1.0. The width compares below 300, so today the column branch runs; on first insertion it creates the node and, because inserting is true, applies the key hash without looking at the remembered value. Afterwards the same branch hands columnPolicy to the shared method, which does the same. Take a width of 400 at the same scale on a later pass, with a hash of 42. The row branch reuses the node, and if the remembered value is 42 the hash is not applied again, while with 41 it is. That holds before and after.

A test should pin the arrangement rather than the helper. Composing at widths 250 and 400 with scale 1.0 should give stacked and side-by-side texts respectively, and exactly 300 at scale 1.3 should still give the row, since neither comparison is met. Recomposing across the 300 boundary is worth covering too, because it moves from one group key to the other and opens a fresh node through the shared method.

@@ -35,23 +35,7 @@
             if (fontScale > 1.3f || Float.compare(boxAlignContent.c(), 300.0f) < 0) {
                 composer.startGroup(-1290703316);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0f, true, spacedAlignment), RelayClient.Top, composer, 6);
-                int i = composer.compoundKeyHash;
-                EmptyPersistentMap currentCompositionLocals = composer.currentCompositionLocals();
-                Modifier materialize = ComposedModifierKt.materialize(composer, modifierCompanion);
-                NodeFactory nodeFactory = NodeFields.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, NodeFields.SetMeasurePolicy, columnPolicy);
-                Updater.set(composer, NodeFields.SetCompositionLocals, currentCompositionLocals);
-                NodeEmitKey setCompositeKeyHash = NodeFields.SetCompositeKeyHash;
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
-                    SharedHelpers.applyCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                }
-                Updater.set(composer, NodeFields.SetModifier, materialize);
+                startLayoutNode(composer, columnPolicy);
                 AppPalette palette = AppTheme.palette;
                 long textColor = AppTheme.getTextColor();
                 long unspecified = ColorCompanion.Unspecified;
@@ -63,23 +47,7 @@
                 composer.startGroup(-1290417651);
                 VerticalBias verticalBias = RelayClient.HCenter;
                 BoxPolicy rowPolicy = BoxKt.rowPolicy(new SpacedArrangement(16.0f, true, spacedAlignment), verticalBias, composer, 54);
-                int i = composer.compoundKeyHash;
-                EmptyPersistentMap currentCompositionLocals = composer.currentCompositionLocals();
-                Modifier materialize2 = ComposedModifierKt.materialize(composer, modifierCompanion);
-                NodeFactory nodeFactory = NodeFields.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, NodeFields.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, NodeFields.SetCompositionLocals, currentCompositionLocals);
-                NodeEmitKey setCompositeKeyHash = NodeFields.SetCompositeKeyHash;
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
-                    SharedHelpers.applyCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                }
-                Updater.set(composer, NodeFields.SetModifier, materialize2);
+                startLayoutNode(composer, rowPolicy);
                 AppPalette palette = AppTheme.palette;
                 long textColor = AppTheme.getTextColor();
                 long unspecified = ColorCompanion.Unspecified;
@@ -92,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // opens the row or column node, the caller emits the children and closes it
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        EmptyPersistentMap currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier materialize = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFields.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeFields.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeFields.SetCompositionLocals, currentCompositionLocals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            SharedHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeFields.SetCompositeKeyHash);
+        }
+        Updater.set(composer, NodeFields.SetModifier, materialize);
+    }
 }
